The popup only forgets its window when it is closed through its own dismiss call. When the user closes it with a tap outside or the back key, the old window is kept, so the next show reuses it along with whatever dismiss listener it was created with. A dismiss listener that shows the popup again also goes wrong, because the reopened window is forgotten straight away. Every way of closing should leave the same state, and the dismiss listener in force at the moment of closing should be the one told, even if it was set, replaced or cleared while the popup was showing.

The class means to throw its popup away each time it closes and build another on the next show. The comment in show says exactly that: the field is null before the first show and after each dismiss, so a dismissed popup is rebuilt rather than reopened. The lines below hold to this for only one way of closing. The field popupWindow is set to null in dismiss() and by nothing that runs when the window closes by itself.

The window can close by itself, and initPupWindow makes sure of it. It gives the popup a transparent background, makes it outside-touchable and makes it focusable, and its comment says this lets a tap outside or the back key close it. In those cases the platform's PopupWindow closes itself and never goes through the dismiss() of this class. The only notice anyone gets is the window's dismiss listener, and today that is the caller's own listener, or nothing at all if none was set.

The consequence shows up with the dismiss listener. Say a caller sets listener A, shows the popup, and the user presses back. A is told, but popupWindow still holds the closed window. The caller then sets listener B and shows again. The null test fails, initPupWindow is skipped, and the old window still carries A. When it closes, A is told a second time and B hears nothing. Had the first popup been closed through dismiss() instead, the same calls would have built a new window carrying B.

There is a second fault in dismiss() itself. It calls popupWindow.dismiss() first and nulls the field afterwards, and PopupWindow calls its listener synchronously from within that call. If the listener calls show, the field is still set, so show builds nothing and can only work with the old object. Control then returns to dismiss(), which sets the field to null. A window the listener has just put back up is now on screen with nothing in the class pointing at it, and a later dismiss() does nothing.

That stray window matters because RootView is inflated once and shared by every popup. The next show would build a new PopupWindow around a view that still sits inside the forgotten one, and on recent platform versions that probably ends in an exception about the child already having a parent. So the order of two statements in dismiss() can turn a harmless reopen into a stuck or crashing popup.

Both faults come from the same gap: the class does not observe its own popup closing. I therefore want each popup to carry a listener owned by this class, whatever the caller has set. That listener calls a private method, onPopupClosed, which lets go of the window and then passes the event to mOnDismissListener. Back key, outside tap and dismiss() all reach that method, so the clean-up lives where every route meets.

A smaller fix would be to have show rebuild whenever the field is null or the window is not showing. That repairs the A and B sequence, but it leaves the field pointing at a dead window between closes and does nothing for a listener that reopens from inside dismiss(). It would also leave a listener set after show unheard until the following popup. Handling the close event covers all of these with one rule, and the comment in show becomes true as it is meant.

The forwarding reads mOnDismissListener at the moment of closing rather than when the popup is built. This is a change a caller can notice. Today the listener is handed over only in initPupWindow, and the field's comment warns that it must be set before show. With the late read, a listener set while the popup is up is told, a replaced one is not, and passing null silences the current popup. That is what I would expect from a setter, and callers who set the listener before show still get their call.

In onPopupClosed I compare the closed window with the field before clearing it. Since initPupWindow is public, another window could in principle have taken the field while an older one was still up, and the older one closing must not wipe out the newer. The comparison needs a reference to the particular window, so initPupWindow builds into a final local named popup, which the anonymous listener captures, and assigns it to popupWindow once it is configured. The background, animation, touch and focus settings keep their values and order.

In dismiss() the field has to be cleared before the window is closed. I take the window into a local, null the field, then call dismiss on the local. If the caller's listener calls show from there, it finds null, builds a fresh popup and that popup stays current, because nothing clears the field afterwards. Clearing here is still needed although onPopupClosed also does it: a window that was built but never shown gives no dismiss callback, and it should still be let go.

Replaying the first example under the new lines: A is set, the popup is shown, back is pressed. onPopupClosed finds that the field equals the closed window, nulls it and tells A. B is set and show is called, the null test passes, and a new window is built with its buttons bound. When that one closes, the field is read, B is told once and A is left alone. For the reopening listener, dismiss() ends with popupWindow pointing at the fresh window, so a second dismiss() really closes it.

The order seen from a button tap stays as it is: onClick calls dismiss() and then the item listener, so the dismiss listener is told first. What is new is that a popup shown by the dismiss listener is already the current one when the item callback runs, so I say so in the comment there. The reading activity creates this object, registers itself as item listener and calls show with the value 100; none of those signatures move, and it simply gets a fresh window after a back press too.

Tests should pin down the close routes more than the look. One closes the popup without going through dismiss(), swaps the listener, shows again and checks that only the new listener hears the second close. One sets a listener after show and expects exactly one call. One has the listener call show once from inside dismiss(), then checks that a further dismiss() closes the reopened popup. A last one clears the listener while the popup is up and expects silence. They need a real or simulated Android window, since the callback comes from PopupWindow itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup of four buttons, two for font size and two for text style, and reports
  * the tapped one as a position number. The layout is inflated once in the constructor and reused.
- * The popup is built and its buttons bound on show, then discarded on dismiss, so the next show
- * rebuilds it.
+ * The popup is built and its buttons bound on show, then discarded however it closes (a button, a
+ * tap outside, the back key or a call to dismiss), so the next show rebuilds it.
  */
 package com.cyrevel.ui;
 
@@ -28,8 +28,8 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * Applied only when the popup is created, so it must be set before show to reach the current
-	 * popup.
+	 * Read when the popup closes, not when it is created, so setting, replacing or clearing it
+	 * while the popup is showing takes effect for that popup.
 	 */
 	private OnDismissListener mOnDismissListener;
 
@@ -61,8 +61,8 @@
 	public void show(View AnchorView,int defaultVaule){
 		this.AnchorView=AnchorView;
 		
-		// Null before the first show and after each dismiss, so a dismissed popup is rebuilt here
-		// rather than reopened.
+		// Null before the first show and after every close, including a tap outside or the back
+		// key, so a closed popup is rebuilt here rather than reopened.
 		if (null == popupWindow) {
 			initPupWindow();
 			initContentView(defaultVaule);
@@ -72,24 +72,49 @@
 		}
 	}
 	
+	/**
+	 * Builds a new popup around the inflated layout and makes it the current one. The popup always
+	 * gets a dismiss listener of this class, because a tap outside or the back key closes it
+	 * without passing through {@link #dismiss()}.
+	 */
 	public void initPupWindow(){
-		popupWindow = new PopupWindow(RootView, LayoutParams.WRAP_CONTENT,
+		final PopupWindow popup = new PopupWindow(RootView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
-		if(mOnDismissListener!=null){
-			popupWindow.setOnDismissListener(mOnDismissListener);	
-		}
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupClosed(popup);
+			}
+		});
 		
 		 // The transparent background, together with outside-touchable and focusable, lets a tap
 		 // outside or the back key close the popup without drawing a visible frame.
 		 ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000")); 
-         popupWindow.setBackgroundDrawable(dw); 	
-         popupWindow.setOutsideTouchable(true);
-         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);	
-         popupWindow.update();
-  		 popupWindow.setTouchable(true);
-  		 popupWindow.setFocusable(true);
+         popup.setBackgroundDrawable(dw);
+         popup.setOutsideTouchable(true);
+         popup.setAnimationStyle(android.R.style.Animation_Dialog);
+         popup.update();
+  		 popup.setTouchable(true);
+  		 popup.setFocusable(true);
+		
+		popupWindow = popup;
 	}
+	
+	/**
+	 * Runs each time a shown popup closes, whatever closed it: lets go of the popup, then tells the
+	 * dismiss listener set at that moment.
+	 */
+	private void onPopupClosed(PopupWindow closedPopup){
+		// Only the current popup is let go; a newer one that has taken its place is kept.
+		if (popupWindow == closedPopup) {
+			popupWindow = null;
+		}
+		if(mOnDismissListener!=null){
+			mOnDismissListener.onDismiss();
+		}
+	}
+	
 	private int defaultTxtFontSize;
 	public void initContentView(int defaultTxtFontSize){
 		mFontSmallSize=(Button)RootView.findViewById(R.id.font_small);
@@ -104,13 +129,23 @@
 	}
 	
 	
+	/**
+	 * Closes and discards the popup; does nothing when there is none.
+	 */
 	public void dismiss(){
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			// Cleared before closing, because the dismiss listener runs inside the close and may
+			// call show, whose new popup must stay the current one.
+			PopupWindow closingPopup = popupWindow;
 			popupWindow = null;
+			closingPopup.dismiss();
 		}
 	}
 	
+	/**
+	 * Sets the listener told when the popup closes, replacing any earlier one; null for none. It
+	 * also applies to a popup that is already showing.
+	 */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.mOnDismissListener = onDismissListener;
 	}
@@ -135,7 +170,8 @@
 			break;
 		}
 		// Dismiss runs before the callback, so the listener sees the popup closed and nulled and
-		// may call show for a fresh one.
+		// may call show for a fresh one. The dismiss listener is told first, from inside dismiss; if
+		// it shows the popup again, that popup is already the current one here.
 		dismiss();
 		if(mListener!=null){
 			mListener.OnTxtFontItemClick(position);
